The stats record when the current session started, but nothing can read that value back or turn it into a session length. The only way to see play time is the coarse minute counter, which covers every session together and counts only the minutes a caller chooses to record. The stats screen should be able to show how long the current session has lasted, both as a value and as short readable text. The two start fields should also always describe the same moment. The save format and the existing getters, setters and counters must not change.

The class keeps two fields for the start of the session: startTimestamp holds epoch milliseconds and startTime holds a LocalDateTime. The constructor sets both, and so does read. Neither is ever written to the save, and the Javadoc on startTimestamp says plainly that the class has no getter for either. The result is that the session start is tracked carefully and then never used. A caller that wants to know how long the player has been in the game has no supported way to find out.

What exists today is nbMinuteGame. It is a lifetime counter, and GameEngine probably bumps it once per minute through incrementNbMinuteGame. It is saved and restored, so it cannot tell one session from another, and it has a resolution of one minute. A stats panel that already lists the minutes of game, the sparks and the last connection would naturally show the length of the current session next to them. The data is already sitting in startTimestamp.

I will add plain getters for both start fields, a method that returns the current session's length as a java.time.Duration, a convenience that returns whole minutes, and a formatter that produces short text for display. Returning Duration rather than a raw long keeps the unit explicit. Callers can then pick toMinutes, getSeconds or whatever else they need without guessing whether a number means milliseconds or seconds.

The code offers two possible sources for the length: the epoch-millisecond field or the LocalDateTime. I measure from startTimestamp. The difference between System.currentTimeMillis() and the stored millis does not depend on the default time zone. If I subtracted two LocalDateTime values instead, a session that crossed a daylight-saving change would gain or lose an hour, because LocalDateTime carries no offset. The new Javadoc on startTimestamp says exactly this. It replaces the old "no getter" sentence, which would be false once the getters exist.

One real edge case is a wall clock that moves backwards during a session, for example after a manual time change or a sync correction. In that case System.currentTimeMillis() - startTimestamp can go negative. A negative Duration would make the formatter print nonsense such as "-1m -05s". I clamp the elapsed milliseconds to zero before building the Duration. This is the only guard in the new code, and it comes from the arithmetic itself, not from general caution.

The formatter writes hours, minutes and seconds when at least one hour has passed. Otherwise it writes only minutes and seconds, with minutes and seconds padded to two digits in the longer form and seconds padded in the shorter one. I work out the parts with toHours, toMinutes() % 60 and getSeconds() % 60. I avoid toMinutesPart and toSecondsPart because they only appeared after Java 8, and I don't want this class to be the reason the project's language level has to rise. String.format with %d and %02d is enough here and comes from the standard library.

Take a start stamp T and a current clock of T + 3,912,000 ms. Today there is no way to get anything from the object about this. With the new code, getSessionDuration gives 3912 seconds, getSessionMinutes gives 65, and formatSessionDuration gives "1h 05m 12s", because 3912 seconds is one hour, five minutes and twelve seconds. With the clock at T + 45,000 ms the duration is 45 seconds, the minutes are 0 and the text is "0m 45s". With the clock at T - 2,000 ms after a backward jump, the clamp gives a zero duration and the text "0m 00s".

The second half of the request is that the two start fields describe the same moment. Today the constructor reads System.currentTimeMillis() on one line and LocalDateTime.now() on the next, and read does the same through setStartTimestamp and setStartTime. These are two separate clock reads. They are almost always within a millisecond of each other, but nothing ties them together. I add restartSession, which reads the millisecond clock once. It stores that value in startTimestamp and derives startTime from it through Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime(). That chain exists in Java 8, as does LocalDateTime.ofInstant. The constructor and read both call it in place of their paired lines, so the behaviour at those two points is unchanged apart from the two values now agreeing exactly. Because the constructor calls restartSession, I declare it final so a subclass cannot override it and run before its own fields are set.

Making restartSession public also gives GameEngine, or anything else that owns the record, a way to begin a new session without throwing the whole object away. Today the only way is timeRecord = new GeneralStats(), which also wipes the counters and leaves lastConnectionTime null. That null matters, because isConnectedToday dereferences lastConnectionTime. I am not changing any caller here. I only make the operation available.

Everything else stays as it is. setStartTimestamp and setStartTime keep their signatures and their null fallbacks, because other code may call them. A caller who sets only one of them can still leave the two fields out of step. The duration follows startTimestamp in that case, and I state this in the comment above the new methods so that nobody expects setStartTime to move the reported length. write is untouched. The save still contains only TimestampLastConnection, TimeLastConnection and the four counters, so existing save files load exactly as before and saved data never carries any session information.

The new code needs three imports: java.time.Duration, java.time.Instant and java.time.ZoneId, next to the existing LocalDateTime import. The class header comment gains a clause saying that the session length is measured from the start timestamp. Its remaining claims are still true: read and the constructor still reset the session fields, and those fields are still not saved.

A test should pin down several things. A freshly constructed object reports a duration of at least zero and only a few milliseconds. After setStartTimestamp(now - 3_912_000L), getSessionMinutes returns 65 and formatSessionDuration returns "1h 05m 12s", allowing for the second that may tick over during the call. A start stamp set in the future yields Duration.ZERO and "0m 00s". After restartSession, converting getStartTimestamp to a LocalDateTime in the default zone gives exactly getStartTime. Calling read on a JsonValue with all keys missing should also leave both start fields set and agreeing, and should leave the counters at zero as before.

Callers lose nothing. Every existing getter and setter keeps its name and result. AtlasGame can still construct the object and call setLastConnectionTime and setLastConnectionTimestamp. GameEngine's use of the last-connection fields and the increment methods does not change. StatsPanel keeps its current lines and can later add one more that shows formatSessionDuration.

@@ -4,7 +4,8 @@
  * increment methods and round-trip through libgdx Json. write stamps the save with the current
  * clock instead of the stored last-connection fields, so after read those fields hold the time of
  * the previous save. isConnectedToday then compares that time with now. The session start fields
- * are reset by the constructor and by read and are not saved.
+ * are reset by the constructor and by read and are not saved; the length of the current session is
+ * measured from the start timestamp.
  */
 package app.stats;
 
@@ -13,15 +14,19 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 public class GeneralStats implements Json.Serializable
 {
     // General info
     protected String dataPath;
     /**
-     * Epoch milliseconds of this session's start, paired with startTime; this class has no getter
-     * for either.
+     * Epoch milliseconds of this session's start, paired with startTime. The session duration is
+     * measured from this value rather than from startTime, so it does not shift with the time zone
+     * or with daylight saving.
      */
     protected long startTimestamp;
     protected LocalDateTime startTime;
@@ -37,8 +42,7 @@
     public GeneralStats()
     {
         this.dataPath = GameUtils.assetRoot + "Data/Stats/General/";
-        this.startTimestamp = System.currentTimeMillis();
-        this.startTime = LocalDateTime.now();
+        this.restartSession();
         this.lastConnectionTimestamp = 0;
         // Stays null until read, setLastConnectionTime or setLastConnection sets it, and
         // isConnectedToday dereferences it, so one of those must run first.
@@ -63,12 +67,57 @@
     public int getSparksSpent() { return this.sparksSpent; }
     public LocalDateTime getLastConnectionTime() { return this.lastConnectionTime; }
     public long getLastConnectionTimestamp() { return this.lastConnectionTimestamp; }
+    public LocalDateTime getStartTime() { return this.startTime; }
+    public long getStartTimestamp() { return this.startTimestamp; }
 
     // Setters
         // Increments
     public void incrementNbDayConnection() { this.nbDayConnection++; }
     public void incrementNbMinuteGame() { this.nbMinuteGame++; }
 
+        // Session
+    /**
+     * Marks now as the start of the session, setting startTimestamp and startTime from a single
+     * clock reading so that both always describe the same instant.
+     */
+    public final void restartSession()
+    {
+        long now = System.currentTimeMillis();
+        this.startTimestamp = now;
+        this.startTime = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
+
+        // Length of the current session, measured from startTimestamp only (setStartTime does not
+        // move it). A clock moved backwards would give a negative span, so it is clamped to zero.
+    public Duration getSessionDuration()
+    {
+        long elapsed = System.currentTimeMillis() - this.startTimestamp;
+        if(elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        return Duration.ofMillis(elapsed);
+    }
+
+    public long getSessionMinutes()
+    {
+        return this.getSessionDuration().toMinutes();
+    }
+
+        // Formats the session length as "1h 05m 12s", or as "5m 12s" under one hour
+    public String formatSessionDuration()
+    {
+        Duration duration = this.getSessionDuration();
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        long seconds = duration.getSeconds() % 60;
+        if(hours > 0)
+        {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format("%dm %02ds", minutes, seconds);
+    }
+
         // Checkers
         // Check whether the last connection to the game is from the same day
     public boolean isConnectedToday()
@@ -163,8 +212,7 @@
 
         // The session starts at this launch; missing keys read as null and the setters fall back
         // to the current time or zero.
-        this.setStartTimestamp(System.currentTimeMillis());
-        this.setStartTime(LocalDateTime.now());
+        this.restartSession();
         this.setLastConnectionTimestamp(json.readValue(Long.class, jsonData.get("TimestampLastConnection")));
         this.setLastConnectionTime(json.readValue(LocalDateTime.class, jsonData.get("TimeLastConnection")));
         this.setNbDayConnection(json.readValue(Integer.class, jsonData.get("NbDayConnection")));
